The photo viewer's position counter does not always make sense. With only one photo, or none, it is still shown even though there is nothing to page through. A caller passing a start position outside the list, including a negative one, gets a counter that reports a page beyond the total or below the first. The counter should be hidden when there is at most one photo, and the starting page should always be a real page.

Today `updateIndex` stores the position in `currentPosition` and always writes the counter text. It formats `position + 1` against `photos.size()` no matter how many photos there are. `loadArguments` reads the start position with `args.getInt(..., 0)` and stores it unchecked. It then passes that value to `viewPager.setCurrentItem`. `onShow` later calls `updateIndex(currentPosition)`, so whatever arrived in the arguments goes straight into the counter.

That causes two visible problems. First, a single photo still gets a counter, and an empty list gets one formatted against a total of 0, though there is nothing to page through. Second, the pager may well keep its own page in range, but `currentPosition` is not corrected, so the counter can show a page the user is not on. Take three photos and a start position of 5. The counter is formatted with 6 and 3 today. With the range check it gets 3 and 3, and the pager is asked for the last page, index 2. A start position of -1 would today produce 0 of 3; with the check it becomes the first page and the counter is formatted with 1 and 3.

I keep the counter logic inside `updateIndex`, since it is the single place that writes `indexText`. It is reached both from `onShow` and from `onPageSelected`. When `photos.size()` is 1 or less, it sets the view to `View.GONE` and returns. Otherwise it makes the view `View.VISIBLE` again before writing the text. The explicit `VISIBLE` matters in case the same fragment is shown again after its list has grown. `View` is already imported, so no new import is needed. I considered hiding the counter once in `onViewCreated`, but the photos are only added in `loadArguments`, so the count there cannot be trusted. `updateIndex` runs after both.

For the start position I add a small private helper, `clampPosition`. It returns 0 for an empty list or a negative value, and otherwise the smaller of the position and `photos.size() - 1`. `loadArguments` passes the value read from the arguments through it. The clamped value then goes to both `currentPosition` and `setCurrentItem`, so the pager and the counter agree. The helper only runs after `photos.addAll(list)`, so it sees the real count. The public `start` method and the argument keys stay as they are, so existing callers keep working. A valid position gives exactly the same result as before.

A test should pin down these cases. One photo: the counter is gone. Zero photos: the counter is gone and the position is 0. Three photos with start 5 and with start -1: the position becomes 2 and 0. Three photos with start 1: the position stays 1 and the counter is visible. Paging through a longer list should keep the counter visible on every page.

@@ -48,8 +48,20 @@
 
     private void updateIndex(int position) {
         currentPosition = position;
+        if (photos.size() <= 1) {
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        indexText.setVisibility(View.VISIBLE);
         indexText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 position + 1, photos.size()));
+    }
+
+    private int clampPosition(int position) {
+        if (photos.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, photos.size() - 1);
     }
 
     @Override
@@ -102,8 +114,8 @@
         if (list != null) {
             photos.addAll(list);
         }
-        currentPosition = args.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                0);
+        currentPosition = clampPosition(args.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                0));
         viewPager.setCurrentItem(currentPosition);
     }
 
